The app sets up its notification channels, but nothing tells it whether a notification will actually reach the user. A user can silence a channel or turn off all of the app's notifications. The app needs a version-safe way to ask, per channel, so it can warn the user or fall back.

The class already owns everything that touches notification channels. createNotificationChannels builds the note, GPS and warning channels on API 26 and later, and only when getNotificationChannel returns null for the id. After that the class offers nothing more. A service or activity that wants to know whether its notification will be seen has to repeat the SDK_INT checks and NotificationManager lookups itself. The warning channel matters most here. It is the one created with IMPORTANCE_HIGH, and a user who sets it to "none" in system settings would silently miss those alerts.

I want one static helper next to createNotificationChannels that takes a context and a channel id and returns a boolean. It follows the same pattern as the other helpers: choose the newest API the device has and fall back below it. From API 24 the app-wide switch areNotificationsEnabled is checked first, because a disabled app blocks every channel. From API 26 the channel itself is looked up. A missing channel, or one whose importance is IMPORTANCE_NONE, counts as blocked. Below API 24 there is no way to ask the platform, so the answer is true. I prefer this over returning the raw importance, because callers only need a yes or no, and importance means nothing before API 26.

Some example cases:
- On an API 26 device where the user set "ldlog_channel_warn" to none, the new call returns false. Today the app cannot find this out without its own code.
- On an API 21 device it returns true.
- On API 25 with the app's notifications switched off it returns false.
- An id that was never created returns false on API 26 and later. Callers should therefore call createNotificationChannels first, which Slog, Sgps and App probably already do.

Nothing existing changes. The class header comment gets a sentence describing the new helper, so it still covers every public method. A test should cover the three API bands, a channel with IMPORTANCE_NONE, and an unknown id.

@@ -3,7 +3,9 @@
  * calls the newer method, falls back to the older one, or does nothing. The widget helpers return
  * the object they receive, so calls can be chained. createNotificationChannels acts only on API 26
  * and later, and creates each of its three channels only when the manager holds no channel with
- * that id, so repeated calls leave existing channels untouched.
+ * that id, so repeated calls leave existing channels untouched. isNotificationChannelEnabled
+ * reports whether notifications on a channel can reach the user: it checks the app-wide switch
+ * from API 24 and the channel's importance from API 26, and answers true on older devices.
  */
 package com.aw.ldlog;
 
@@ -119,4 +121,20 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isNotificationChannelEnabled(Context ctx, String chanId) {
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // API 24 and upwards: all app notifications may be switched off by the user
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        // API 26 and upwards: a missing channel or one set to "none" is blocked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = nm.getNotificationChannel(chanId);
+            return chan != null && chan.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
